The clock reports can misstate what the clock did. Each one may read the wall clock again between its two tests, so a step back that lands there is announced as time moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are. A changed verdict is fine when the clock moves during the call.

Two back-to-back readings also rarely catch an adjustment. We want a report over a window given in milliseconds, showing backward steps and wall time against really elapsed time, and refusing a negative window.

The eight clock reports all have the same body. They save one reading in startTime, test a fresh reading with less-than, and, if that fails, test another fresh reading for equality. The last else prints the forward message. So the words "Ok, time still moving forward" do not follow from any comparison that found a later time. They only mean that one reading was not below the start and that another reading was not equal to it.

That gap gives wrong answers. Say startTime is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method prints the forward message for a clock that has just gone backwards. This is the one event the method exists to notice, and it is reported as its opposite.

A milder mismatch exists the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock moved on and came back. In both cases the fault is that the two conditions talk about different moments. The comment in reportClockDrift describes the extra reading and traces 5000 and 5001 for it, but says nothing of a value below the start.

The cure is to take exactly one later reading and let both comparisons use it. Less, equal and greater then cover every possible pair, and the else branch can only be reached when the later value really is greater. With a start of 5000, a later reading of 4999 prints the travelling message, 5000 prints the standing one and 5001 prints the forward one, and no fourth outcome hides behind the last.

I could add a local variable to each of the eight bodies and leave the rest alone. That fixes the fault, but it leaves eight copies of a three-way decision that has already been wrong in eight places at once. The new windowed report needs the same decision too. I prefer a private static method, printClockStep, which receives both readings as arguments. Because it never reads the clock itself, it cannot slip back into the old habit, and each public report shrinks to a saved start and one call.

The public reports keep their names, their lack of parameters and their three message texts. What can differ is which message appears when the clock changes during the call. For readings of 5000, 5000 and then 5001, the present code says forward, while the new code stops at the second reading and says the time stood still. That is a correct statement about the pair it looked at, but it probably makes the standing message slightly more common, so I count it as a visible change and not as a pure tidy-up.

This leads to the second weakness. Two readings taken one after the other cover a very small stretch of time, often less than one tick of the wall clock. An adjustment is unlikely to fall in it, and the usual answer says little about the clock. Methods named for clock drift should offer some way to look for longer, so I add reportClockDriftOver, which takes the length of the window in milliseconds.

The window cannot be timed with the wall clock, since that is the thing under suspicion. If the end were computed as the start plus the window, a clock set back by an hour would keep the loop running for an extra hour, and one set forward would end it at once. System.nanoTime is meant for elapsed time and is not tied to the time of day, so it decides when to stop. I compare the difference of two nanoTime values with the window, and never two absolute values, because the origin of that counter is arbitrary.

Inside the window each wall reading is compared with the one before it, not with the start. Suppose the clock starts at 5000, runs normally for half a second, is set back by 250 and runs on until a second has passed. It ends near 5750, above the start, so a comparison of the ends alone prints the forward message and hides the adjustment. Comparing neighbours finds one step back of about 250 ms. The count and the longest step are therefore printed beside the verdict.

A forward jump needs different evidence. A large gap between two neighbouring readings may simply mean that the thread was not scheduled for a while, so counting such gaps would accuse a healthy clock. Instead I print how far the wall clock moved and how much time passed by nanoTime. In the example above that is roughly 750 ms against 1000 ms. A clock set forward shows the reverse, with more wall time than elapsed time, while a scheduling pause lengthens both figures equally.

The two figures need not match exactly on a healthy clock. The wall reading has millisecond resolution at best, the elapsed value is cut down to whole milliseconds, and the two sources are not read at the same instant. A difference of a millisecond or so is ordinary, more if the tick is coarse or the thread is paused between the two reads. I say so in the method comment and print the raw figures without passing judgement on them, since any threshold would be a guess.

For the limits of the argument, a window of zero is sensible and still makes one comparison, because the loop tests its condition at the end. A negative window has no meaning, so it raises IllegalArgumentException before anything is read or printed. TimeUnit does the conversion to nanoseconds and saturates on huge values, where a plain multiplication could overflow into a negative window that ends at once. The loop spins without sleeping, which keeps neighbouring readings close but occupies a core for the whole window. The comment warns about that too.

Some prose has to follow the code. The opening comment says that the clock is read several times and that no method calls another, and the second claim stops being true as soon as the reports share a method. The trace in reportClockDrift describes a third reading that goes away, and the comment on reportClockDriftFinal speaks of the first two readings when there are now only two. TimeUnit needs an import next to the one for Date.

A test should pin the decision with fixed pairs, because the real clock cannot be steered from outside: 5000 with 4999, 5000 and 5001 must give the three messages in turn. The method is private, so that means reflection or capturing System.out around it. For the windowed report, a test can check that a negative window throws and prints nothing, that zero prints three lines, and that a short window reports at least that much elapsed time. It should not demand a particular verdict or zero steps back, since the machine's clock may truly be adjusted while the test runs.

@@ -1,13 +1,15 @@
 /*
  * Static greeting printers sit beside instance methods that return new Date objects, throw a
  * RuntimeException wrapping a checked "Failed" exception, spin an empty loop, or read the wall
- * clock several times and report whether it went back, stood still or moved on. Nothing is stored
- * between calls and no method calls another, so each one can be used on its own in any order. Most
+ * clock and report whether it went back, stood still or moved on, between two readings or over a
+ * chosen window. Nothing is stored between calls, so each one can be used on its own in any order.
+ * The clock reports leave the choice of message to one private method, printClockStep. Most
  * of the instance methods are throwers, and each of them raises the same wrapped pair.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
 
@@ -56,14 +58,21 @@
   }
 
   public void reportClockDrift() {
-    // This first reading is the only one saved. Each condition below takes its own new reading.
-    long startTime = System.currentTimeMillis();
-    // A backward step needs the system clock to be adjusted during the call. Trace: start 5000 and
-    // this read 4999 prints the first message. If this read is 5000, the next test reads again:
-    // 5000 prints the second message and 5001 prints the third.
-    if (System.currentTimeMillis() < startTime)
+    // Exactly two readings are taken, and the message depends on that pair alone. A backward step
+    // needs the system clock to be adjusted between them.
+    long startTime = System.currentTimeMillis();
+    printClockStep(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock went between two readings. It never reads the clock itself, so
+   * both comparisons see the same values. Trace: start 5000 with later 4999 prints the first
+   * message, 5000 prints the second and 5001 prints the third.
+   */
+  private static void printClockStep(long startTime, long laterTime) {
+    if (laterTime < startTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (laterTime == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -101,20 +110,12 @@
 
   public void reportClockDriftAgain() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public void reportClockDriftFourth() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public void throwWrappedThrice() {
@@ -135,11 +136,7 @@
 
   public void reportClockDriftTwice() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public void throwWrappedSeventh() {
@@ -180,11 +177,7 @@
 
   public void reportClockDriftThrice() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -200,11 +193,7 @@
 
   public void reportClockDriftRepeat() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public void spinIdleOnce() {
@@ -272,11 +261,7 @@
 
   public void reportClockDriftLast() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
   }
 
   public Date currentDateMore() {
@@ -284,15 +269,51 @@
   }
 
   /**
-   * Because the first two readings are taken close together, the equality branch is often chosen
-   * when the clock tick is coarse. Any reading later than the baseline falls to the else branch.
+   * Because the two readings are taken close together, "Time stood still!" is often printed when
+   * the clock tick is coarse. Use reportClockDriftOver to look at the clock for longer.
    */
   public void reportClockDriftFinal() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Watches the wall clock for the given number of milliseconds and prints three lines: which way
+   * it went from the first reading to the last, how far it moved against the time that really
+   * passed, and how often it stepped back. The window is timed with System.nanoTime, so adjusting
+   * the wall clock neither shortens nor lengthens it.
+   *
+   * <p>A difference of a millisecond or so between the two times is ordinary rounding. The loop
+   * does not sleep, so it keeps one core busy for the whole window. A window of zero still makes
+   * one comparison, and a negative one throws an IllegalArgumentException.
+   */
+  public void reportClockDriftOver(long windowMillis) {
+    if (windowMillis < 0)
+      throw new IllegalArgumentException("Negative window: " + windowMillis);
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long stepsBack = 0;
+    long longestBack = 0;
+    long passedNanos;
+    long startNanos = System.nanoTime();
+    long startTime = System.currentTimeMillis();
+    long latestTime = startTime;
+    do {
+      long nextTime = System.currentTimeMillis();
+      passedNanos = System.nanoTime() - startNanos;
+      // Compare with the previous reading, not the start: a small step back late in the window
+      // still leaves the clock ahead of where it began.
+      if (nextTime < latestTime) {
+        stepsBack++;
+        longestBack = Math.max(longestBack, latestTime - nextTime);
+      }
+      latestTime = nextTime;
+    } while (passedNanos < windowNanos);
+
+    long wallMillis = latestTime - startTime;
+    long passedMillis = TimeUnit.NANOSECONDS.toMillis(passedNanos);
+    printClockStep(startTime, latestTime);
+    System.out.println(
+        "Wall clock moved " + wallMillis + " ms while " + passedMillis + " ms passed");
+    System.out.println("Steps back: " + stepsBack + ", longest " + longestBack + " ms");
   }
 }
